Cancelling a `BitmapCroppingWorkerJob` through its `job` does not reliably stop its result from counting as live. When `execute` is called from a coroutine outside the worker's own scope, the delivery only looks at that calling coroutine, so the result of a cancelled crop is still handed over as active. Delivery should treat the crop as inactive when either the calling coroutine or the worker's `job` has been cancelled, including when the cancellation happens while delivery waits for the main thread. `execute` should not start throwing because the worker is cancelled, and crops that are not cancelled must be delivered as today.

`execute` switches to `Dispatchers.Main` with `withContext` and passes `this`, the `withContext` scope, to `CropResultDelivery`. The Job in that scope descends from the coroutine that called `execute`. The worker passed as the parameter `job` has its own `job` field, but nothing in `execute` reads it. The KDoc above the function even says so: the active check sees the calling coroutine and not the job field.

This is harmless as long as the caller is a coroutine launched in the worker's scope, because cancelling `job` then cancels the caller too. It goes wrong when the caller belongs to another scope. `execute` is a public suspend function on the companion, so nothing ties its caller to the worker. `CropSaveClickListener` constructs a worker itself, and whether it also runs the crop in the worker's scope still has to be checked. In either case, the KDoc on `job` presents it as the handle for cancelling, and a user of that handle would expect a cancelled crop to stay quiet.

Take a worker whose `job` has been cancelled, and a still active coroutine from another scope that calls `execute` with a result carrying a uri and a sample size of 2. Under the present lines the scope given to `CropResultDelivery` contains only the caller's Job, so `isActive` on it is true and the result counts as live. Under the new lines the scope resolves its context to the caller's context plus the cancelled task job. That Job replaces the caller's under the same key, so `isActive` is false.

The shortest remedy would be to return from `execute` when the job is cancelled. I prefer not to, because `CropResultDelivery` already makes an active check, and it probably has something specific to do when that check fails. Skipping `deliver` altogether would bypass that handling. Giving delivery a scope that answers the question correctly leaves the decision where it already is.

Another tempting option is to add the worker's job to the `withContext` context. That replaces the parent Job, so cancelling the caller would no longer reach the block, and a cancelled worker would make `withContext` throw a `CancellationException` into a caller that has not itself been cancelled. The first effect loses a signal that works today, and the second would surprise an unrelated coroutine. So I keep the plain `withContext(Dispatchers.Main)` and build a small wrapper, `DeliveryScope`, around the scope it provides.

`DeliveryScope` computes `coroutineContext` in a getter instead of choosing a context once. If the delivery looks at its active state more than once, or looks late, it gets the state at that moment. While the task job is not cancelled, the getter returns exactly the caller's context, so cancellation of the caller is still seen and anything launched through the scope stays a child of the caller. Once the task job is cancelled, the rest of the context, including the main dispatcher, is kept and only the Job element differs.

I test `isCancelled` and not `isActive` on the task job. A Job that has completed normally is also inactive, and a crop whose job was completed without being cancelled is delivered as live today when an outside coroutine calls `execute`. Testing `isActive` would change that case for no reason. One consequence needs checking: `isCancelled` is also true for a Job that failed. If some code assigns a launched coroutine to `job`, lets it fail and then reports the error from elsewhere, that delivery would now be inactive. I consider that unlikely, but assignments to `job` should be looked over.

The field is a `var`, which matters for timing. Suppose an outside coroutine calls `execute`, and while its block waits for the main thread, other code cancels `job` and assigns a fresh `SupervisorJob` for another run. Today delivery sees an active caller. If the new code read the field inside the block, it would find the fresh, uncancelled job and still report active. Reading the field before `withContext` pins the job that was current at the call, so the check reports false. A replacement made before `execute` is called cannot be detected this way, since the function only receives the worker.

The signatures of `execute` and of the worker's constructor stay as they are, so existing callers compile unchanged. `CropResultDelivery` receives a `CoroutineScope` as before, so it should need no change either. If the calling coroutine is already cancelled, `withContext` throws before its block runs, both now and afterwards, and I leave that alone. The comments that describe the hand-over need to follow, above all the one stating that the job field is not consulted.

A test should pin down four cases, with a test dispatcher installed as Main: an active caller with an uncancelled job delivers as live; an active caller with a cancelled job delivers as inactive and `execute` returns without throwing; a job cancelled and replaced while the block is queued delivers as inactive; and a job completed normally still delivers as live. The second and third are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Carries every input of one crop, from source uri or bitmap through points, rotation, sizes and
  * flips to the output target and compression. It also acts as a main-thread coroutine scope under
  * its own SupervisorJob. The companion's execute switches to Main and hands the CropResult to
- * CropResultDelivery.
+ * CropResultDelivery, in a scope that turns inactive when either the calling coroutine or the
+ * worker's job is cancelled.
  */
 package com.ralbero.galnoria.customcropimage
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds the inputs of a bitmap crop and delivers its result to the crop view on the main thread.
+ *
+ * Once [job] is cancelled, a result still waiting for delivery counts as inactive, whichever
+ * coroutine hands it over.
  */
 class BitmapCroppingWorkerJob(
     val context: Context,
@@ -45,6 +49,9 @@
     /**
      * Cancelling this job cancels coroutines launched in this scope; as a SupervisorJob, a failing
      * child does not cancel its siblings.
+     *
+     * It also makes the delivery started by execute inactive, even when execute was called from a
+     * coroutine outside this scope. A job assigned after that call has no effect on the delivery.
      */
     var job: Job =
         SupervisorJob()
@@ -54,14 +61,39 @@
 
     companion object {
         /**
-         * Delivery's active check sees the coroutine that calls execute, because this is the
-         * withContext scope and not the job field.
+         * Delivery's active check sees a [DeliveryScope], which follows the coroutine that calls
+         * execute and also turns inactive once the worker's job is cancelled.
+         *
+         * The job field is read before the switch to Main, so replacing it while delivery waits
+         * for the main thread does not hide a cancellation. A cancelled worker does not make
+         * execute throw; only cancelling the calling coroutine does.
          */
         suspend fun execute(job: BitmapCroppingWorkerJob, result: CropResult) {
+            val taskJob = job.job
             withContext(Dispatchers.Main) {
-                CropResultDelivery(this, job, result).deliver()
+                val deliveryScope = DeliveryScope(this, taskJob)
+                CropResultDelivery(deliveryScope, job, result).deliver()
             }
         }
+    }
+
+    /**
+     * The caller's scope, except that its Job becomes the worker's once that one is cancelled.
+     *
+     * The context is worked out on each access, so a cancellation during delivery is seen too. The
+     * check is for isCancelled because a job that completed normally must not silence its result.
+     */
+    private class DeliveryScope(
+        private val caller: CoroutineScope,
+        private val taskJob: Job
+    ) : CoroutineScope {
+        override val coroutineContext: CoroutineContext
+            get() =
+                if (taskJob.isCancelled) {
+                    caller.coroutineContext + taskJob
+                } else {
+                    caller.coroutineContext
+                }
     }
 
     /**
